The meter-parameter list shows every entry, and on a site with many meters the faulty ones get lost among the healthy ones. Whoever is reading meters has to scroll and check each row's trouble column by eye. Add an option to list only the meters that are flagged as in trouble. It should be possible to turn it on when the adapter is built and to toggle it later. Tapping a row must still give that row's entry when the list is narrowed. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference and works on it directly. `getCount` returns `meterTypes.size()`, `getMeterType` returns `meterTypes.get(position)`, and `getView` binds whatever sits at that index. There is no way to narrow what is shown. The one piece of meaning the adapter adds to the data is the trouble flag, where only the exact string "N" displays 否 and anything else displays 是. That makes the flag the natural key for a filter: the adapter already decides what counts as "in trouble".

The caller that matters is the energy meter activity. It builds the adapter with its `dataList` and, on a row click, reads `adapter.getMeterType(position).getEid()` and `getRate()`. Whatever I do, `getMeterType(position)` has to keep meaning "the entry drawn in row `position`". If the filter lived in the activity as a second list, the activity would have to translate positions itself. Putting it inside the adapter keeps that mapping in one place, so the existing click code stays correct with the filter on.

I could copy the caller's list into a filtered list and always read from that. That breaks a promise the constructor comment makes: edits to the caller's list show up after `notifyDataSetChanged`. It would also change behaviour for anyone who never turns the filter on. So I keep a second list, `troubleTypes`, that is only consulted when `troubleOnly` is true. `getCount` and `getMeterType` pick between the two with a ternary. With the flag off, they read `meterTypes` exactly as now, index for index.

The filtered list has to follow the caller's list. Because the adapter holds the caller's list, the only moment it learns of a change is `notifyDataSetChanged`. I override that method in the `BaseAdapter` subclass. It rebuilds `troubleTypes` and then calls `super.notifyDataSetChanged()` so the list view still gets its normal callback. The rebuild runs before super because the list view asks `getCount` in response to that notification, and by then the filtered list must already be current. When the flag is off, the rebuild just clears the list, which costs nothing and avoids holding stale references.

To keep the filter and the display in agreement, I pull the test into one private helper, `isTrouble`, which returns true unless the flag equals "N". `getView` then uses it with the branches swapped: true shows 是, false shows 否. The collector uses the same helper. A row that appears under the filter can then never read 否, and the null and lower-case "n" cases behave the same in both places. I rewrite the comment above the display branch so it still states the exact rule.

For turning it on, I add a three-argument constructor that takes `troubleOnly`. It delegates to the existing two-argument constructor, sets the flag and collects right away. No notification is needed there because nothing is attached yet. For toggling later, `setTroubleOnly` stores the flag and calls `notifyDataSetChanged()`, so collection and redraw happen together. It returns early when the value does not change, to avoid a pointless redraw. `isTroubleOnly` lets a screen reflect the current state, for instance on a checkbox. The two-argument constructor keeps its signature and leaves the flag false, so the activity's `new EnergyMeterTypeAdapter(this, dataList)` compiles and behaves as before.

Here is an example. Take a list of three entries with trouble flags "N", "Y" and null. Under the present lines, `getCount` returns 3, and rows 0 to 2 show 否, 是 and 是. Under the new lines with the option off, everything is the same: the count is 3 and the rows show the same words. With the option on, `troubleTypes` holds the second and third entries, so `getCount` returns 2. Row 0 is the "Y" entry and row 1 is the null entry, both showing 是. A click on row 1 makes `getMeterType(1)` return the null-flag entry, so the activity reads that meter's eid and rate, not those of the "Y" entry that sits at index 1 of the full list.

Now suppose the caller appends a fourth entry with flag "n" and calls `notifyDataSetChanged`. With the option on, the override rebuilds the filtered list, the count becomes 3, and the new row shows 是, consistent with the existing display rule. If the caller appends and forgets to notify, the filtered view keeps its old count. In the unfiltered case the list view would already complain about an unnotified change, so this asks nothing new of callers.

`getItemId` keeps returning the position. Within a filtered view that is still a valid stable-within-a-pass identifier, and the adapter never claimed stable ids, so I leave it alone. `getItem` delegates to `getMeterType` and picks up the filtering without change.

I consider filtering through Android's `Filterable` interface and a `Filter` object. That is built for text search with asynchronous results, and it would push a background-thread filtering step into what is a single boolean check over a short list. A plain flag with a synchronous rebuild fits the size of the job and the way the adapter is already written.

Some edge cases. An empty caller list gives an empty filtered list and a count of 0 either way. Toggling the option back off clears `troubleTypes` and falls straight back to the caller's list, including any entries added while the filter was on. A null entry inside the list would already fail in `getView` today, and I do not change that.

A test should build the adapter over a small list with mixed flags ("N", "Y", null, "n") and check `getCount` and `getMeterType` in both modes. It should check that `setTroubleOnly(true)` followed by a change to the backing list and `notifyDataSetChanged` picks up the new entry. It should also check that every row the filter shows binds 是 in the trouble column, and that the two-argument constructor still reports the full list size.

@@ -26,6 +26,10 @@
  */
 public class EnergyMeterTypeAdapter extends BaseAdapter{
 	private List<EnergyMeterType> meterTypes=new ArrayList<EnergyMeterType>();
+	/** Entries whose trouble flag is not "N"; only filled and used while troubleOnly is true. */
+	private List<EnergyMeterType> troubleTypes=new ArrayList<EnergyMeterType>();
+	/** When true, only meters in trouble are listed. */
+	private boolean troubleOnly=false;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -36,9 +40,18 @@
 		this.meterTypes=meterTypes;
 		inflater=LayoutInflater.from(context);
 	}
+	
+	/**
+	 * @param troubleOnly true to list only the meters in trouble
+	 */
+	public EnergyMeterTypeAdapter(Context context,List<EnergyMeterType> meterTypes,boolean troubleOnly){
+		this(context,meterTypes);
+		this.troubleOnly=troubleOnly;
+		collectTroubleTypes();
+	}
 	@Override
 	public int getCount() {
-		return meterTypes.size();
+		return troubleOnly?troubleTypes.size():meterTypes.size();
 	}
 
 	@Override
@@ -52,11 +65,54 @@
 	 * @return Item
 	 * */
 	public EnergyMeterType getMeterType(int position){
-		return meterTypes.get(position);
+		return troubleOnly?troubleTypes.get(position):meterTypes.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置是否只显示有故障的仪表
+	 * @param troubleOnly
+	 * */
+	public void setTroubleOnly(boolean troubleOnly){
+		if(this.troubleOnly==troubleOnly){
+			return;
+		}
+		this.troubleOnly=troubleOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTroubleOnly(){
+		return troubleOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered entries before the list view asks for the new count.
+		collectTroubleTypes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectTroubleTypes(){
+		troubleTypes.clear();
+		if(!troubleOnly){
+			return;
+		}
+		for(EnergyMeterType meterType:meterTypes){
+			if(isTrouble(meterType)){
+				troubleTypes.add(meterType);
+			}
+		}
+	}
+	
+	/**
+	 * Only the exact string "N" means no trouble. Any other value, including null or
+	 * lower-case "n", counts as trouble.
+	 */
+	private boolean isTrouble(EnergyMeterType meterType){
+		return !"N".equals(meterType.getIsTrouble());
 	}
 
 	@Override
@@ -76,11 +132,11 @@
 		viewHolder.typeText.setText(meterType.getType());
 		viewHolder.timeFoundText.setText(meterType.getTimeFound());
 		// Only the exact string "N" displays 否. Any other value, including null or lower-case "n",
-		// displays 是.
-		if("N".equals(meterType.getIsTrouble())){
+		// displays 是. The same rule decides which entries the trouble-only view keeps.
+		if(isTrouble(meterType)){
+			viewHolder.troubleText.setText("是");
+		}else{
 			viewHolder.troubleText.setText("否");
-		}else{
-			viewHolder.troubleText.setText("是");
 		}
 		viewHolder.chargeItemText.setText(meterType.getChargeItem());
 		viewHolder.unitPriceText.setText(meterType.getUnitPrice());
